When a request on the verification-code screen fails, the view cannot tell which one it was. Four requests raise the same error event, phone-code login raises none, and a refusal by the server or a failed chat connection after login only produces a toast. The screen therefore cannot react properly, for example by releasing the send button only when sending failed. The view should learn which request failed, at what point, and with what code and server message where these exist. Existing events and toasts must stay as they are. Request errors should be logged under the class's own tag.

The weak spot is stated by the code itself. The comment on sendMsgErrorEvent says that perfectPhone, sendSms, submitAliAccount and settingWithdrawPwd all raise it alike, so the view cannot tell which request failed. The event is a SingleLiveEvent<Void>, so there is nothing in it to inspect either. A view that observes it knows only that something went wrong on the network side.

The second gap is wider. A server refusal, meaning any reply whose code is not 200, reaches the view through no event at all. In sendSms the else branch shows the server message and stops. perfectPhone shows its toast for every code and raises perfectPhoneEvent only for 200. The two requests that lead to WithdrawalActivity do the same with startActivity. The user reads a toast, but the screen has no signal to act on.

smsLogin is the third case. Its error consumer deliberately leaves sendMsgErrorEvent alone, its refusal branch only shows a toast, and after a 200 the login still depends on loginIM. If that connection fails, onError shows a toast and logs, and then two empty branches follow. So a phone-code login can stop at three points, and none of them is visible to the view as an event.

Take sendSms with a reply of code 500 and some server message. Today the message appears as a toast, downTime receives nothing, and no event fires. With the new code the same toast appears, downTime still receives nothing, and requestFailedEvent then delivers a failure with request SEND_SMS, stage REJECTED, code 500 and that message. The view can put its send control back without guessing.

Take submitAliAccount when the call ends in a throwable. Today the dialog is dismissed, two toasts are requested and sendMsgErrorEvent fires, exactly as it would for a failed sendSms. Afterwards the same steps run in the same order, and requestFailedEvent follows with SUBMIT_ALI_ACCOUNT, stage ERROR, and null for both code and message, because no server reply is being reported.

I considered giving sendMsgErrorEvent a payload. It is a public field of type SingleLiveEvent<Void>, and the screen's activity probably observes it with a Void observer, so changing its type would break that code. Raising it in more situations is no better: an observer would suddenly react to refusals and login failures it has never been told about. A separate event beside it leaves every present observer with exactly what it gets now.

One event per request and per kind of failure is the other obvious route, and perfectPhoneEvent hints at it. That means five requests times two or three outcomes, and a view wanting to handle all failures alike would have to observe every one. A single event carrying an enum for the request and another for the stage lets the view switch on whichever matters. I prefer enums to bare ints here because a forgotten or mistyped number would go unnoticed.

The five error consumers are almost the same text. If I only appended a call to each, I would have five copies to keep in step, with the request name and the sendMsgErrorEvent call that smsLogin leaves out as the only differences. So I put the body into requestError, which takes the request and returns the consumer. The order inside stays log, dismissDialog, ToastErrorMsg, network toast, sendMsgErrorEvent, and the new event comes last, so existing observers act first.

smsLogin needs its exception preserved in that shared body. I guard sendMsgErrorEvent with a check that the request is not SMS_LOGIN and carry the reason over as a comment. Without that guard the merge would quietly change what the view receives when a login fails, which is just the sort of side effect a tidy-up like this tends to cause. Apart from the new event, the visible differences in the body are in the log line: its text now starts with the request, and its tag becomes TAG, which loginIM already uses, so these messages sit together with those of loginIM.

Naming the stage for the throwable case needs care. The toast calls it a network problem, but the consumer probably also receives exceptions thrown while a reply is being handled, for instance if a 200 login reply carries no UserBean and getRongToken is called on null. I therefore call it ERROR and describe it as ending in a throwable, rather than promise that the network was at fault.

The code is an Integer that stays null for ERROR. A zero or a minus one would look like a value that the server or the chat library might really send, and I have no basis in this code for declaring any number free. The message is filled only for REJECTED. A throwable's text is meant for the log and is not something a screen should print, so I do not hand it over.

Threading differs between the paths. In the request callbacks the events are already raised directly, through call or setValue, so I use setValue there as well. The connection callback in loginIM is run by the chat library, and I do not want to assume its thread, so onError uses postValue, which is safe from any thread. The cost is only that the event may arrive slightly after the toast. The code passed along is the same connectionErrorCode value that is already being logged.

Callers need nothing new. The view-model factory constructs the class with a context and a repository, and the layout binding reads the two commands and phoneNumber; all of that keeps its shape. What the view does with the new event is a separate step in VCodeActivity. Because the event is additional, an activity that ignores it behaves as before. The comments that say failures are indistinguishable, that other login codes only show a message, and that onError only shows a toast and logs have to be corrected along with the code.

A test with a stubbed api should pin the following. For each of the five requests, a non-200 reply yields exactly one failure with the right request, stage REJECTED and the reply's own code and message, while sendMsgErrorEvent stays silent. A throwable yields stage ERROR with null code and message, and sendMsgErrorEvent fires for every request except smsLogin. A 200 reply to sendSms or perfectPhone raises no failure. Finally, a connection error after a successful login reply should arrive as SMS_LOGIN with stage IM_CONNECT and the connection's code.

@@ -5,7 +5,8 @@
  * Replies are shown as toasts, and results reach the view through SingleLiveEvents or by starting
  * an activity. A successful send posts a message to the downTime handler, which tells the view
  * whether the countdown held in time is still running. smsLogin ends in the same RongIM step as
- * the quick-login screen.
+ * the quick-login screen. Every request that does not go through is also reported by
+ * requestFailedEvent, which says which request it was and where it stopped.
  */
 package com.bravavo.timenode.www.function.login.model;
 
@@ -39,10 +40,63 @@
 
     public static final String TAG = VCodeViewModel.class.getName();
 
+    /**
+     * The requests made here, so that a failure can name the one it belongs to.
+     */
+    public enum Request {
+        PERFECT_PHONE,
+        SEND_SMS,
+        SUBMIT_ALI_ACCOUNT,
+        SETTING_WITHDRAW_PWD,
+        SMS_LOGIN
+    }
+
+    /**
+     * The point at which a request stopped.
+     */
+    public enum FailureStage {
+        /**
+         * The request ended in a Throwable, usually because the network failed.
+         */
+        ERROR,
+        /**
+         * The server replied with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * The server accepted the login, but the RongIM connection after it failed.
+         */
+        IM_CONNECT
+    }
+
+    /**
+     * Value of requestFailedEvent.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final FailureStage stage;
+        /**
+         * Server code for REJECTED, RongIM error code for IM_CONNECT, null for ERROR.
+         */
+        public final Integer code;
+        /**
+         * Server message for REJECTED, otherwise null. It has already been shown as a toast.
+         */
+        public final String message;
+
+        private RequestFailure(Request request, FailureStage stage, Integer code, String message) {
+            this.request = request;
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public SingleLiveEvent<Void> sendMsgEvent = new SingleLiveEvent<Void>();
     /**
      * Raised on network failure by perfectPhone, sendSms, submitAliAccount and settingWithdrawPwd
-     * alike, so the view cannot tell which request failed. smsLogin does not raise it.
+     * alike, so it does not tell which request failed; requestFailedEvent does. smsLogin does not
+     * raise it, and neither does a reply with a code other than 200.
      */
     public SingleLiveEvent<Void> sendMsgErrorEvent = new SingleLiveEvent<Void>();
     /**
@@ -52,6 +106,11 @@
     public SingleLiveEvent<Void> downingTimeEvent = new SingleLiveEvent<Void>();
     public SingleLiveEvent<Void> downTimeOverEvent = new SingleLiveEvent<Void>();
     public SingleLiveEvent<TokenBean> perfectPhoneEvent = new SingleLiveEvent<TokenBean>();
+    /**
+     * Raised once for every failed request, smsLogin included. After a Throwable it follows
+     * sendMsgErrorEvent, where that one is raised.
+     */
+    public SingleLiveEvent<RequestFailure> requestFailedEvent = new SingleLiveEvent<RequestFailure>();
 
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
@@ -78,6 +137,36 @@
 
     public VCodeViewModel(Context context, AppRepository repository) {
         super(context, repository);
+    }
+
+    /**
+     * Error consumer shared by all requests: closes the dialog, shows the toasts and tells the
+     * view which request failed.
+     */
+    private Consumer<Throwable> requestError(final Request request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e(TAG, request + " throwable:" + throwable.getMessage());
+                dismissDialog();
+                ToastErrorMsg(throwable);
+                ToastUtils.showLong("网络连接异常");
+                // Unlike the other requests here, a failed smsLogin does not raise
+                // sendMsgErrorEvent; it is reported by requestFailedEvent only.
+                if (request != Request.SMS_LOGIN) {
+                    sendMsgErrorEvent.call();
+                }
+                requestFailedEvent.setValue(new RequestFailure(request, FailureStage.ERROR, null, null));
+            }
+        };
+    }
+
+    /**
+     * Reports a reply with a code other than 200. Showing the server message is left to the caller.
+     */
+    private void requestRejected(Request request, BaseResponse<?> baseResponse) {
+        requestFailedEvent.setValue(new RequestFailure(request, FailureStage.REJECTED,
+                baseResponse.getCode(), baseResponse.getMessage()));
     }
 
     /**
@@ -117,19 +206,12 @@
                 // only code 200 delivers the TokenBean to the view.
                 if (baseResponse.getCode() == 200) {
                     perfectPhoneEvent.setValue(baseResponse.getResult());
+                } else {
+                    requestRejected(Request.PERFECT_PHONE, baseResponse);
                 }
                 ToastUtils.showLong(baseResponse.getMessage());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-                sendMsgErrorEvent.call();
-            }
-        }, actionConsumer);
+        }, requestError(Request.PERFECT_PHONE), actionConsumer);
     }
 
 
@@ -148,19 +230,10 @@
                     ToastUtils.showLong(baseResponse.getMessage());
                 } else {
                     ToastUtils.showLong(baseResponse.getMessage());
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-                sendMsgErrorEvent.call();
-            }
-        }, actionConsumer);
+                    requestRejected(Request.SEND_SMS, baseResponse);
+                }
+            }
+        }, requestError(Request.SEND_SMS), actionConsumer);
     }
 
 
@@ -178,18 +251,11 @@
                 ToastUtils.showLong(baseResponse.getMessage());
                 if (code == 200) {
                     startActivity(WithdrawalActivity.class);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-                sendMsgErrorEvent.call();
-            }
-        }, actionConsumer);
+                } else {
+                    requestRejected(Request.SUBMIT_ALI_ACCOUNT, baseResponse);
+                }
+            }
+        }, requestError(Request.SUBMIT_ALI_ACCOUNT), actionConsumer);
     }
 
     /**
@@ -204,24 +270,17 @@
                 ToastUtils.showLong(baseResponse.getMessage());
                 if (code == 200) {
                     startActivity(WithdrawalActivity.class);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-                sendMsgErrorEvent.call();
-            }
-        }, actionConsumer);
+                } else {
+                    requestRejected(Request.SETTING_WITHDRAW_PWD, baseResponse);
+                }
+            }
+        }, requestError(Request.SETTING_WITHDRAW_PWD), actionConsumer);
     }
 
 
     public void smsLogin(String phone, String code) {
         // The first argument is fixed at 2 for this login. On 200 nothing is shown or stored until
-        // loginIM connects; other codes only show the server message.
+        // loginIM connects; other codes show the server message and are reported as rejected.
         api.smsLogin(2, phone, code, progressConsumer, new Consumer<BaseResponse<UserBean>>() {
             @Override
             public void accept(BaseResponse<UserBean> baseResponse) throws Exception {
@@ -231,25 +290,15 @@
                     loginIM(userBean.getRongToken(), userBean);
                 } else {
                     ToastUtils.showLong(baseResponse.getMessage());
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                // Unlike the other requests here, a failure does not raise sendMsgErrorEvent.
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-
-            }
-        }, actionConsumer);
-    }
-
-    /**
-     * Same connection flow as the quick-login screen, except that onError only shows a toast and
-     * logs; no retry is made for any error code.
+                    requestRejected(Request.SMS_LOGIN, baseResponse);
+                }
+            }
+        }, requestError(Request.SMS_LOGIN), actionConsumer);
+    }
+
+    /**
+     * Same connection flow as the quick-login screen, except that onError only shows a toast, logs
+     * and reports a failed SMS_LOGIN to the view; no retry is made for any error code.
      */
     public void loginIM(String rongToken, UserBean userBean) {
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -277,6 +326,9 @@
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 ToastUtils.showLong("登录失败，请稍后重试！");
                 LogUtil.e(TAG, "融云IM登录失败：" + connectionErrorCode.getValue());
+                // Posted rather than set, because RongIM decides which thread runs this callback.
+                requestFailedEvent.postValue(new RequestFailure(Request.SMS_LOGIN,
+                        FailureStage.IM_CONNECT, connectionErrorCode.getValue(), null));
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
 
                 } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
